The list can only start a refresh or a load-more when the user drags it. A screen that wants to show the loading header and fetch data on first open, or after a filter change, has no way to do that from code. It needs a way to trigger both.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, which calls startRefresh once the dragged header is taller than pullDelta. Load-more is reachable by an upward drag or by tapping the footer. Both entry points are private. A caller that opens a question list and wants the spinner visible while the first page loads has to call its own loading code directly. The header then stays at height 0 and pullRefreshing stays false, so the list shows nothing. A stopRefresh() call afterwards does nothing, because it only acts when pullRefreshing is true.

I want two public entry points, autoRefresh() and autoLoadMore(), that reuse the existing private start methods. That way the header height, progress visibility, "loading" text and listener callback come out the same as for a real drag. I could copy the body of startRefresh into the public method. Reusing it instead means stopRefresh() undoes a programmatic refresh exactly as it undoes a dragged one. startLoadMore already returns early when enablePullLoad is false or a load is running, so autoLoadMore can simply delegate. startRefresh has no such guard, because its one caller checks !pullRefreshing first. I give it a pullRefreshing check so that a second programmatic call cannot fire onRefresh twice. The enablePullRefresh check goes in autoRefresh rather than in startRefresh. Otherwise, if refresh were disabled in the middle of a drag, startRefresh would return and leave a stretched header behind.

autoRefresh also calls setSelection(0), so the header, which sits at position 0, is on screen when it expands.

As an example, take a density of 3, so pullDelta is 180. Today, opening the screen leaves the header at height 0 with the hint text, and onRefresh never fires. With autoRefresh(), the header becomes 180px tall, the progress bar shows, the text switches to velrito_xlistview_loading, and onRefresh fires once. A second autoRefresh() before stopRefresh() changes nothing. With setPullRefreshEnable(false), autoRefresh() does nothing. A test should check the single onRefresh callback, that stopRefresh() afterwards brings the header back to height 0, and that autoLoadMore() does nothing while pull-load is disabled.

@@ -110,7 +110,28 @@
 		}
 	}
 
+	/**
+	 * 不需要用户下拉，直接进入刷新状态并回调onRefresh
+	 */
+	public void autoRefresh() {
+		if (!enablePullRefresh) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
+	 * 不需要用户上拉，直接进入加载更多状态并回调onLoadMore
+	 */
+	public void autoLoadMore() {
+		startLoadMore();
+	}
+
 	private void startRefresh() {
+		if (pullRefreshing) {
+			return;
+		}
 		pullRefreshing = true;
 		setHeaderHeight(pullDelta);
 		headerProgress.setVisibility(View.VISIBLE);
